Opening the edit page reads the whole saved to-do list every time, on the main thread, and copies it together with the lists already in memory before looking for one id. Most of the time that to-do is in the list the user just tapped, so the read is wasted and delays the page more as the saved list grows. Opening a to-do that is already in memory should not read the saved ones at all. Which copy wins when an id appears twice, the widget case and the handling of a missing to-do should stay as they are.

The lookup at the top of the `todoId != -1` branch starts with `TodoListUtils.getTodos()`, hands the result to `openedFrom`, and then walks the merged list until an `id` matches. The order of work is the opposite of the order of preference. `openedFrom` puts the lists in memory first and the saved to-dos last, yet the saved ones are fetched before anything else has been consulted.

This runs inside `onCreate`, so whatever `getTodos` costs is paid before the page can draw. I infer from its name and from the wording about saved to-dos that it goes to storage, which probably makes it the most expensive step here. On top of that, `openedFrom` copies every list into a fresh `ArrayList`, and for the "Collection" source that means every cached list, even when the first one holds the match.

Take a page opened from a collection with id 42, where 42 sits in the first cached list and there are 500 saved to-dos. Today all 500 are fetched and copied behind the cached, today and later lists, and then the loop stops inside the first list. What I want is for the search to walk that first cached list, find 42 and return it, with `getTodos` never called and no to-do list copied.

So the page should search the lists in memory first and only read the saved to-dos on a miss. The smallest version would be to call `openedFrom` with an empty saved list and then again with the real one. That avoids the read, but still copies all the cached lists before looking at the first entry. I prefer to collect references to the lists in a helper, `listsInMemory`, and search each one where it is, stopping at the first match.

The order and the source rules have to remain in one place, otherwise the search and `openedFrom` could drift apart. `listsInMemory` therefore takes over the conditions as they stand: cached lists only when the source equals "Collection" exactly, the today and later lists unless the source is "Widget" in any case, and the two null checks. `openedFrom` keeps its signature and its result, and simply appends those lists followed by the saved ones. Its element type is `Collection<? extends TodoItem>`, because that is all `addAll` asks of these lists today, so I assume nothing more about the fields in `MyApplication`.

On a miss I deliberately go back through `openedFrom` with the freshly read to-dos instead of searching the saved list alone. Today the lists in memory are consulted after `getTodos` has returned, and their null checks suggest they can be empty early in the process's life. If reading the saved ones also fills them, the old preference for the in-memory copy still has to hold. The price is a second walk over lists that did not match, which is small next to the read that path needs anyway.

For the widget, `listsInMemory` returns an empty list, so the first search finds nothing and the page reads the saved to-dos exactly once, as it does now. With source "Widget" and id 7 saved, both the present and the new lookup return the saved item 7. With id 7 saved nowhere, `todo` stays null in both, and the existing branch that returns to main with the toast flag runs unchanged.

Duplicates need care, because later code works on the object that is found; the info card listener, for instance, reads `nextActiveDate` from `activity.todo`. If id 42 is in both the today list and the saved list, the present loop picks the today copy because it comes earlier, and the new search picks the same one because it visits the lists in the same order. Between a cached collection list and the today list, the cached one still wins.

Two things still have to be checked outside this class. One is whether `getTodos` has a side effect that the page relies on when the to-do is already in memory, such as refreshing the today list; I take it to be a plain read, but a hit now skips it. The other is whether another thread changes these lists while the page opens, since walking a list in place is less tolerant of that than copying it. They are probably changed on the main thread, where this lookup also runs.

A test should pin down which copy is chosen as well as the saved read: a to-do present in the today list and also saved must resolve to the today instance without `getTodos` being called, and one that is only saved must still be found. The "Collection" source should prefer its cached copy, "widget" in lower case should ignore the today and later lists, and an unknown id should leave `todo` null. Checking that `openedFrom` still returns the same sequence, duplicates included, guards the shared ordering.

@@ -27,6 +27,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,15 +211,11 @@
         // -1 means no id extra was given. The page then only shows a toast and keeps the layout's
         // default fields, but the click handlers below are still set up.
         if (todoId != -1) {
-            List<TodoItem> todos = TodoListUtils.getTodos();
-            // The first to-do with the id wins, so the lists openedFrom puts first take precedence
-            // over the saved ones.
-            todos = openedFrom(this, todos);
-            for (TodoItem item : todos) {
-                if (item.id == todoId) {
-                    todo = item;
-                    break;
-                }
+            // The first to-do with the id wins, so the lists in memory take precedence over the
+            // saved ones. The saved ones are only read when the lists in memory do not have it.
+            todo = findInMemory(this);
+            if (todo == null) {
+                todo = findById(openedFrom(this, TodoListUtils.getTodos()), todoId);
             }
             // No such to-do: main is opened with a flag asking for a toast, and this page finishes
             // 300 ms later.
@@ -341,24 +339,54 @@
     }
 
     /**
-     * The to-dos the page looks its to-do up in: those of the list it was opened from (a collection's, or
-     * today's and the later ones), then the widget's saved ones.
+     * The to-dos the page looks its to-do up in when findInMemory has no match: those of the lists in
+     * memory, then the saved ones.
      */
     static List<TodoItem> openedFrom(EditTodoActivity activity, List<TodoItem> saved) {
-        List<TodoItem> todos = new java.util.ArrayList<>();
-        // "Collection" is matched case-sensitively, while "Widget" elsewhere ignores case. Only
-        // entries of the cached lists that are themselves lists are added.
-        if (activity.source.equals("Collection")) {
-            for (Object lists : MyApplication.instance.cacheMap.values()) for (Object list : (List) lists) if (list instanceof List) todos.addAll((List) list);
-        }
-        if (!activity.source.equalsIgnoreCase("Widget")) {
-            if (MyApplication.todayTodos != null) todos.addAll(MyApplication.todayTodos);
-            if (MyApplication.laterTodos != null) todos.addAll(MyApplication.laterTodos);
-        }
+        List<TodoItem> todos = new ArrayList<>();
+        for (Collection<? extends TodoItem> list : listsInMemory(activity)) todos.addAll(list);
         // Saved to-dos come last, so an id also found earlier resolves to the in-memory copy.
         // Duplicates are kept.
         todos.addAll(saved);
         return todos;
+    }
+
+    /**
+     * The lists in memory that fit the page's source, in order of precedence: the cached collection
+     * lists, today's, then the later ones. The lists themselves are returned, not copies.
+     */
+    private static List<Collection<? extends TodoItem>> listsInMemory(EditTodoActivity activity) {
+        List<Collection<? extends TodoItem>> found = new ArrayList<>();
+        // "Collection" is matched case-sensitively, while "Widget" elsewhere ignores case. Only
+        // entries of the cached lists that are themselves lists are added.
+        if (activity.source.equals("Collection")) {
+            for (Object lists : MyApplication.instance.cacheMap.values()) for (Object list : (List) lists) if (list instanceof List) found.add((List) list);
+        }
+        if (!activity.source.equalsIgnoreCase("Widget")) {
+            if (MyApplication.todayTodos != null) found.add(MyApplication.todayTodos);
+            if (MyApplication.laterTodos != null) found.add(MyApplication.laterTodos);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the lists in memory in place and stops at the first match; null when none has the id.
+     */
+    private static TodoItem findInMemory(EditTodoActivity activity) {
+        for (Collection<? extends TodoItem> list : listsInMemory(activity)) {
+            TodoItem item = findById(list, activity.todoId);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    private static TodoItem findById(Collection<? extends TodoItem> todos, long id) {
+        for (TodoItem item : todos) {
+            if (item.id == id)
+                return item;
+        }
+        return null;
     }
 
     @Override
